Potion drops only merge when the whole new stack fits into one neighbour under the item-spawn limit. With a limit of 16, a new drop of 3 next to a drop of 14 stays separate even though 2 of the potions would fit. Neighbours are also tried in whatever order the server returns, not nearest first. The wanted behaviour is partial merging. The new drop's potions should be spread over matching neighbours, closest first, with each one filled only up to the limit. Anything left over stays on the new drop, and the drop disappears only once it is empty.

Today the delayed task goes through `item.getNearbyEntities(1.5, 1.5, 1.5)`. For each live, matching potion `Item` it adds `stack.getAmount()` and `nearbyStack.getAmount()`. It merges only if `totalAmount <= settings.itemSpawnMaxStack`. The first neighbour that passes receives everything, the new entity is removed, and the task returns. If no single neighbour can take the whole amount, nothing moves at all. The comment in the loop says this outright: 3 + 14 = 17 is skipped.

This is all-or-nothing, and that is the weakness. Drops pile up right at the limit boundary. A neighbour at 14 with a new drop of 3 leaves two entities on the ground, 14 and 3, where 16 and 1 would be the natural outcome. The order of attempts is also whatever `getNearbyEntities` returns. A potion can therefore jump onto a farther entity while a closer one is ignored, which looks odd to players.

A second, smaller problem is that `stack` is read once, when the event fires, and then used after the delay. By the time the task runs, the entity's stack may have changed. `item.isValid()` already guards against the entity being gone, but not against its amount changing. Because I will now write a reduced amount back to the entity, I need the current stack. So the task reads `item.getItemStack()` again after the validity check. The type and similarity checks then compare against that fresh stack, not the captured one. The outer `stack` is still used before scheduling, to get the type and settings.

I split the work into two passes. The first pass keeps the existing filters: instance of `Item`, not dead, valid, not the item itself, a potion, the same type, and `PotionUtils.similar`. It collects the matches into a list. The list is then sorted by squared distance to the new item's location, taken once as `origin`. Squared distance is enough for ordering. The second pass fills the neighbours one by one. Each neighbour's free space is `settings.itemSpawnMaxStack` minus its amount. The amount moved is the smaller of that space and what remains. The neighbour's stack is updated through `setItemStack`, as the current code already does. When the remainder reaches zero, the new entity is removed and the task returns, just as the old merge path does.

I considered keeping the single pass and just turning the `<=` test into a top-up. Without sorting, though, "closest first" cannot be promised, and sorting needs the candidates gathered first. I also considered the reverse direction, pulling neighbours into the new item. That would change which entity survives, and the file's documented rule is that the existing entity keeps the items. So I keep that rule.

For partial results, if some but not all potions moved, the new entity keeps the rest. The task sets `current.setAmount(remaining)` and writes it back with `item.setItemStack`. It only writes back when the amount actually changed, compared with `originalAmount`. So a drop with no usable neighbour is left untouched, just as before.

Edge cases: a neighbour already at or above the limit gives zero or negative space and is skipped, so it never loses or gains potions. If `itemSpawnMaxStack` is zero or negative, every space is at most zero and nothing moves. That matches the old code, where no positive total could fit. `PotionUtils.similar` is probably amount-insensitive, since the old code compared stacks with different amounts through it. I rely on that as before. The lambda in the comparator names its parameter explicitly as `Item`, so type inference on `candidates.sort` stays simple. It does not clash with the loop variable, which is declared later. New imports are needed for `ArrayList`, `Comparator`, `List` and `org.bukkit.Location`. The header comment and the loop comment both describe the old all-or-nothing rule and have to be rewritten. The constructor and the listener method signature stay the same, so the setup code that builds the listener with `new ItemSpawnListener(config, plugin)` is unaffected.

Examples with a limit of 16: a new drop of 3, neighbour A at 14 closer, neighbour B at 10 farther. Today A is skipped if it comes first and B gets 13. With the new code, A gets 2 and reaches 16. The remaining 1 goes to B, which becomes 11, and the new entity is removed. Second case: a new drop of 5 whose only neighbour holds 14. Today nothing happens. Now the neighbour goes to 16 and the new drop stays with 3. Case three: the new drop is 3 and the single neighbour is at 10. Both versions end with one entity of 13.

A test should pin down these points. The closest neighbour is filled first even when the server lists it second. A partial top-up leaves the exact remainder on the new entity. A full distribution over several neighbours removes the new entity. A neighbour at or above the limit is never changed. With no matching neighbour, the new entity keeps its original amount untouched.

@@ -1,12 +1,17 @@
 /*
  * When a potion item entity appears in the world, waits a configured number of ticks and then
- * merges it into one matching potion entity within 1.5 blocks. The merge happens only if the
- * combined amount fits the per-material item-spawn limit. On a merge the new entity is removed and
- * the other entity keeps the total.
+ * moves its potions into matching potion entities within 1.5 blocks, closest first. Each
+ * neighbour is topped up only to the per-material item-spawn limit. If everything fits, the new
+ * entity is removed; otherwise it keeps whatever did not fit.
  */
 package ru.pelririx.hpotionstack.listeners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -48,7 +53,14 @@
             // The item may have been picked up, merged or removed during the delay.
             if (!item.isValid() || item.isDead()) return;
             
+            // The stack may have changed during the delay, so it is read again here.
+            ItemStack current = item.getItemStack();
+            int remaining = current.getAmount();
+            final int originalAmount = remaining;
+            final Location origin = item.getLocation();
+            
             // Ищем ближайшие сущности
+            List<Item> candidates = new ArrayList<>();
             for(Entity entity : item.getNearbyEntities(1.5, 1.5, 1.5)) {
                 if (!(entity instanceof Item)) continue;
                 Item nearby = (Item) entity;
@@ -58,21 +70,38 @@
                 
                 ItemStack nearbyStack = nearby.getItemStack();
                 if (!PotionUtils.isPotion(nearbyStack.getType())) continue;
-                if (nearbyStack.getType() != stack.getType()) continue;
-                if (!PotionUtils.similar(nearbyStack, stack)) continue;
+                if (nearbyStack.getType() != current.getType()) continue;
+                if (!PotionUtils.similar(nearbyStack, current)) continue;
+                candidates.add(nearby);
+            }
+            
+            // Closest neighbours are filled first.
+            candidates.sort(Comparator.comparingDouble(
+                    (Item nearby) -> nearby.getLocation().distanceSquared(origin)));
+            
+            for (Item nearby : candidates) {
+                ItemStack nearbyStack = nearby.getItemStack();
+                // With a limit of 16: a neighbour holding 14 takes 2 more, while one holding 16
+                // or more takes none and the next neighbour is tried.
+                int space = settings.itemSpawnMaxStack - nearbyStack.getAmount();
+                if (space <= 0) continue;
                 
-                // With a limit of 16: 3 + 10 = 13 merges, while 3 + 14 = 17 is skipped and the
-                // next neighbour is tried.
-                int totalAmount = stack.getAmount() + nearbyStack.getAmount();
-                if (totalAmount <= settings.itemSpawnMaxStack) {
-                    nearbyStack.setAmount(totalAmount);
-                    nearby.setItemStack(nearbyStack);
-                    // Only the first fitting neighbour receives the items, and the search stops
-                    // there.
+                int moved = Math.min(space, remaining);
+                nearbyStack.setAmount(nearbyStack.getAmount() + moved);
+                nearby.setItemStack(nearbyStack);
+                remaining -= moved;
+                
+                if (remaining == 0) {
                     item.remove();
                     return;
                 }
             }
+            
+            // Whatever did not fit stays on the new entity.
+            if (remaining != originalAmount) {
+                current.setAmount(remaining);
+                item.setItemStack(current);
+            }
         }, settings.itemSpawnDelay);
     }
 }
